Once an endpoint has been added, its uid can never be changed. The general update only touches host, port and uri, and the password update always hashes with the uid stored at creation. When the account on the remote side changes, the only way out is to remove the endpoint and add it again. I would like a way to change an endpoint's uid in place, together with the password, since the stored value depends on both. The result should be the same 200 or 400 "xml" reply the other edit actions give, and a failed request should leave the endpoint untouched.

Today `saveendpoint` stores `new MD5().md5String(a.getUid() + a.getPwd())` as the password, so the saved value is a hash over uid and plain password together. `updateendpoint` copies only "host,port,uri" onto the stored object, and its own comment says name, uid and the hash stay as they were. `updatepass` builds the new hash from `f.getUid()`, the stored uid, and ignores any uid the request carries. No action ever writes a different uid onto an existing endpoint. Renaming the account behind an endpoint therefore means removing it and adding it again under the same name.

The reason this is not just a matter of adding "uid" to the `copyFields` list in `updateendpoint` is the hash. The plain password is not kept anywhere, so if the uid changed alone, the stored value would still be MD5 of the old uid plus the password. Whatever later rebuilds the credential from uid and stored value would then be working with a pair that no longer belongs together. A uid change is only meaningful if the password comes with it, so the new action requires both and rehashes immediately.

I will add a separate `updateuid` view instead of putting optional uid handling into `updatepass`. `updatepass` always receives a uid field through `Sys.mappingx`, probably null or empty when the form leaves it out. Giving it a new meaning would change what existing callers get whenever a form happens to post a uid. A dedicated action keeps `updatepass` exactly as it is.

Since three places now build the stored value the same way, I will move that expression into a small static `hashPwd(uid, pwd)` next to `setError`. `saveendpoint` and `updatepass` will call it, and so will the new action. The concatenation order and the MD5 call stay identical, so every stored value that exists today still compares the same. The parameters are typed as String because `getUid` and `getPwd` are probably String properties on the mapped bean. That is worth confirming when it compiles.

The new action follows the shape of `updatepass`. It maps the request, finds the stored endpoint by name, and does the work inside a try whose catch sets 400. The checks run before anything is touched. If the uid is null or blank, or the password is null, it throws `IllegalArgumentException`, which the catch turns into 400. This keeps a half-filled form from storing something like MD5 of "bobnull". Only after that does it copy "uid" onto the stored object, set the pwd to `hashPwd(a.getUid(), a.getPwd())` and save. If no endpoint has that name, `f` is null. The `copyFields` call or at the latest `f.setPwd` then throws, the catch sets 400 and `save` is never reached. That matches how `updatepass` already behaves for an unknown name.

An example. Endpoint "e1" holds uid "alice" and MD5("alicesecret"). Today, posting name=e1, uid=bob, pwd=secret2 to `updatepass` leaves the uid as "alice" and stores MD5("alicesecret2"). Posting it to `updateendpoint` leaves both uid and hash alone. With the new action, the same request leaves "e1" with uid "bob" and MD5("bobsecret2"), and the status is 200. Posting name=e1, uid=bob with no pwd gives 400, and "e1" still has "alice" and MD5("alicesecret"), because the check fails before any field is copied.

The comment in `updateendpoint` remains true for that action. I will add a pointer there saying the uid is changed through `updateuid`, so a reader does not assume it is impossible. The comment in `saveendpoint` about what is stored still describes the helper correctly and stays.

A test should cover four things. The stored hash after `updateuid` equals MD5 of the new uid plus the new password. A missing pwd or blank uid gives 400 and leaves both fields unchanged. An unknown name gives 400. `saveendpoint` and `updatepass` still produce byte-identical hashes to before the helper.

@@ -78,6 +78,11 @@
 		request.setAttribute("errormsg", t.getMessage());
 	}
 
+	// Builds the stored password value: the MD5 of uid followed by the plain password.
+	protected static String hashPwd(String uid, String pwd) {
+		return new MD5().md5String(uid + pwd);
+	}
+
 	@OMSView(name = "default")
 	public String listendpoints(HttpServletRequest request) {
 		request.setAttribute("accessendpoints_act", "act");
@@ -93,7 +98,7 @@
 		if (OMSAccessPointFactory.getInstance().find(a.getName()) == null) {
 			// Stores the MD5 of uid followed by the plain password, not the password itself.
 			// makeUrl later hashes this stored value again with a random id.
-			a.setPwd(new MD5().md5String(a.getUid() + a.getPwd()));
+			a.setPwd(hashPwd(a.getUid(), a.getPwd()));
 			OMSAccessPointFactory.getInstance().add(a);
 			OMSAccessPointFactory.getInstance().save();
 			Sys.set(request, 200);
@@ -124,7 +129,7 @@
 		OMSAccessPoint f = OMSAccessPointFactory.getInstance().find(a.getName());
 		try {
 			// Only host, port and uri are copied; name, uid and the stored password hash stay as
-			// they were.
+			// they were. The uid is changed through updateuid together with the password.
 			Sys.copyFields(a, f, "host,port,uri");
 			OMSAccessPointFactory.getInstance().save();
 			Sys.set(request, 200);
@@ -141,7 +146,27 @@
 		try {
 			// Hashes the new password with the stored uid, not the one sent in the request,
 			// matching how saveendpoint built it.
-			f.setPwd(new MD5().md5String(f.getUid() + a.getPwd()));
+			f.setPwd(hashPwd(f.getUid(), a.getPwd()));
+			OMSAccessPointFactory.getInstance().save();
+			Sys.set(request, 200);
+		} catch (Exception ex) {
+			Sys.set(request, 400);
+		}
+		return "xml";
+	}
+
+	@OMSView
+	public String updateuid(HttpServletRequest request) {
+		OMSAccessPoint a = Sys.mappingx(request, OMSAccessPoint.class);
+		OMSAccessPoint f = OMSAccessPointFactory.getInstance().find(a.getName());
+		try {
+			// The stored hash covers uid and password together and the plain password is not
+			// kept, so a new uid is only accepted along with the password to hash it with.
+			// Both are checked before anything is changed, so a 400 leaves the endpoint as it was.
+			if (a.getUid() == null || a.getUid().trim().length() == 0 || a.getPwd() == null)
+				throw new IllegalArgumentException("uid and pwd are required");
+			Sys.copyFields(a, f, "uid");
+			f.setPwd(hashPwd(a.getUid(), a.getPwd()));
 			OMSAccessPointFactory.getInstance().save();
 			Sys.set(request, 200);
 		} catch (Exception ex) {
